Picking a photo taken with the phone camera to invite a member often fails or crashes the screen. The picked image is decoded at full resolution. A modern camera photo can need tens of megabytes for the bitmap and the same again for the pixel array. That can run out of memory, and the current error handling does not catch that. Dense or slightly blurred codes in real photos are also missed more often than necessary. Large photos should be recognised reliably without exhausting memory. When recognition fails, the user should get the existing "未识别到二维码" message and the app should not crash.

Today `decode` opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native size. It then allocates `int[width * height]` and copies every pixel into it with `getPixels`. It hands that array to `RGBLuminanceSource` and calls `new MultiFormatReader().decode(...)` without any hints. Everything sits in one `try` whose only handler is `catch (Exception e)`, which returns null. `onActivityResult` turns that null into the "未识别到二维码" toast.

The memory cost is the core problem. The comment above the pixel array gives 1000×800 as its example, which needs 800,000 ints and is harmless. A typical gallery pick is a camera photo, though. A 4000×3000 image means a 12,000,000-pixel ARGB bitmap, about 48 MB. The pixel copy adds another 12,000,000 ints, another 48 MB, while the bitmap is still alive. On many devices that exceeds the per-app heap. When it does, the VM throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not handle it and the activity crashes instead of showing the toast.

Full resolution also buys nothing for recognition. A QR code photographed from a screen or a sheet of paper usually spans a large part of the frame. ZXing's `HybridBinarizer` works well on images around a thousand pixels on the long side. Feeding it 12 megapixels mostly costs time on the main thread, where `onActivityResult` runs.

So I want to shrink large images before decoding. The natural Android tool is `BitmapFactory.Options.inSampleSize`. The bitmap is then decoded small from the start, never at full size and scaled afterwards. To choose the sample size I first read only the bounds with `inJustDecodeBounds`. That means opening the content URI twice, because a content stream cannot be rewound reliably. I add a constant for the target long side, 1024. Starting at 1, I double the sample size while the long side divided by it is still above that limit. For 4000×3000 that gives 4000/1 and 4000/2 = 2000, both over 1024, then 4000/4 = 1000, which stops at a sample size of 4. The decoded bitmap is about 1000×750, and the pixel array holds 750,000 ints, roughly 3 MB. The comment's own 1000×800 example has a long side of 1000, which is not above 1024. It stays at sample size 1 and is decoded exactly as today.

Powers of two are what the platform honours cheaply; other values get rounded down by the decoder anyway, so computing anything finer would be misleading. I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still needs the full-size bitmap in memory first, so it does not fix the crash.

Downsampling has a real risk. A very dense code, such as a long URL in a small corner of the photo, can lose its module edges when reduced by 4 or 8. So when the first pass finds nothing and the sample size is above 1, I try exactly once more at half the sample size, which is twice the resolution. For the 4000×3000 photo the second pass is 2000×1500, 3,000,000 ints, still far below today's cost. I limit this to one retry instead of walking down to sample size 1. Walking all the way down would bring back the very allocation that crashes. It would also make a picture with no code in it cost several full decodes on the UI thread.

I also pass `DecodeHintType.TRY_HARDER` to the reader. Photos are exactly the input where ZXing's extra effort pays off, and after downsampling we can afford it. I deliberately do not add a `POSSIBLE_FORMATS` hint restricting it to QR. The reader currently accepts any format `MultiFormatReader` knows, and narrowing that is a behaviour change the task does not ask for. For the hints I use a `Hashtable`. It satisfies the `decode(BinaryBitmap, ...)` overload whether the library declares the parameter as `Hashtable` or `Map`.

For structure, I split `decode` into two private helpers. One computes the sample size from the bounds; it returns 0 when `outWidth` or `outHeight` is not positive, meaning the stream is not an image the platform can decode. The other decodes at a given sample size and returns the text or null. Inside the second helper, a missing code surfaces as a ZXing `ReaderException` (or its subclass `NotFoundException`), which I turn into null locally so the caller can decide whether to retry. I/O problems propagate as `IOException` to `decode`, which keeps its broad `catch (Exception e)` returning null. I add a second handler for `OutOfMemoryError` there, so even an unexpectedly huge second pass ends in the toast rather than a crash. Each stream is closed in a `finally`, which the present code does not do when `decodeStream` throws. I also `recycle()` the bitmap as soon as its pixels are copied, so bitmap and array never both stay alive longer than necessary.

Edge cases: a null `data.getData()` or a provider returning a null stream still ends in an exception caught by `decode`, as today, so the toast is unchanged. A non-image file gives bounds of -1 and returns null before any pixel allocation. `decodeStream` returning null on the second open, for example because the provider changed, is checked explicitly. Today that case reaches `bitmap.getWidth()` and is only caught as a `NullPointerException`. Square images and portrait photos behave the same because I use the longer side.

The imports grow by `android.net.Uri`, `DecodeHintType`, `ReaderException`, `java.io.IOException` and `java.util.Hashtable`. The pixel-array comment has to be rewritten because its arithmetic now refers to the sampled bitmap. The file header says `decode` simply turns the image into a luminance source. I extend that sentence to mention the downsampling and the single retry, and I extend the Chinese Javadoc on `decode` the same way.

Nothing outside the class changes. `onActivityResult`, the toast texts, `invite` and both server requests stay as they are. The activity is still launched with the same "groupnum" extra and built by the existing Robolectric test the same way. The only change a user can notice is that large photos are recognised and no longer crash the screen.

A test should pin down the sample-size arithmetic: a 4000×3000 bound gives 4, a 1000×800 bound gives 1, and a 1025-pixel side gives 2. It should check that zero bounds short-circuit to null. With a generated QR bitmap written to a content URI under Robolectric, it should confirm that the text comes back. It should also confirm that an image without a code yields the existing toast text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image with the system content picker, reads a QR code from it with ZXing,
  * and invites the person the code names into the group given in the "groupnum" extra.
- * onActivityResult filters the picker's reply. decode turns the image into a luminance source and
- * returns the code's text, or null. invite chains two server requests and starts the second only
+ * onActivityResult filters the picker's reply. decode reads a large image at a reduced sample size,
+ * turns it into a luminance source and returns the code's text, or null, retrying once at twice the
+ * resolution when nothing is found. invite chains two server requests and starts the second only
  * from the first one's success callback. The screen closes once the second request succeeds.
  */
 package com.brameria.ework.ui.team.twoDimensionCode;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +25,17 @@
 import com.brameria.ework.ui.BaseActivity;
 import com.brameria.ework.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * 扫码邀请成员：从相册选一张二维码图片并识别。二维码内容是对方的手机号，先查出对方的用户id
@@ -41,6 +47,11 @@
 	 * The request code that onActivityResult matches to recognise the picker's reply.
 	 */
 	private static final int REQUEST_IMAGE = 0;
+	/**
+	 * Images whose longer side exceeds this many pixels are decoded at a power-of-two sample size
+	 * that brings them down to it, so camera photos do not exhaust the heap.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
 	private String groupnum;
 
 	@Override
@@ -80,21 +91,84 @@
 
 	/**
 	 * 读出图片里二维码的文字，识别不出时返回null。
+	 * 大图先缩小到长边不超过 MAX_DECODE_SIDE 再识别，识别不出时用两倍分辨率再试一次。
 	 */
 	private String decode(Intent data) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Uri uri = data.getData();
+			int sampleSize = sampleSizeFor(uri);
+			if (sampleSize == 0) {
+				return null;
+			}
+			String text = decodeAt(uri, sampleSize);
+			if (text == null && sampleSize > 1) {
+				// A dense code can lose its modules when shrunk too far, so try once more at twice
+				// the resolution before giving up.
+				text = decodeAt(uri, sampleSize / 2);
+			}
+			return text;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the image bounds and returns the power-of-two sample size that brings the longer
+	 * side down to MAX_DECODE_SIDE or below, or 0 when the stream is not a decodable image.
+	 */
+	private int sampleSizeFor(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// One ARGB int per pixel, e.g. 1000×800 needs 800,000 ints; getPixels fills them row
-			// by row with a stride equal to the width.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (Exception e) {
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the given sample size and returns the code's text, or null when no code
+	 * is found in it.
+	 */
+	private String decodeAt(Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One ARGB int per pixel of the sampled bitmap, e.g. a 4000×3000 photo sampled by 4 is
+		// 1000×750 and needs 750,000 ints; getPixels fills them row by row with a stride equal to
+		// the width.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (ReaderException e) {
 			return null;
 		}
 	}
